The test harness that drives the launcher's dialogs hangs or fails without saying why when a dialog does not behave as expected. If a dialog lacks the button or text field a test names, the test dies with a bare NullPointerException. If pressing a button leaves the dialog open, the harness waits forever. A missing dialog is reported without saying what is on screen. A stand-in HTTP error hides the response body. Looking up text on anything but a button throws a ClassCastException. Every wait should be bounded, and every failure should say what was looked for and what was found.

The harness has three jobs. It starts the launcher, answers its option-pane dialogs through `expect` and `idle`, and clicks buttons or calls the stand-in over HTTP. When everything matches, it works. When something does not match, it either blocks for good or throws an exception that carries no context. Those are exactly the moments a failing test has to explain itself.

The worst case is in `expect`. After it schedules `b::doClick`, it spins on `while (w.isShowing())` with only a 20 ms sleep and no deadline. The outer loop has a 15000 ms budget, but this inner loop ignores it. Suppose the pressed button does not close the dialog. That happens when the launcher validates the typed input and keeps the dialog up, or when the button does something other than dismiss. The test thread then sleeps forever and the suite never reports. I want this wait to have its own deadline of the same length and to fail with the dialog text and the label that was pressed.

Second, `expect` trusts `find` to return something. `find(w, AbstractButton.class, found.equals(title) ? button : "OK")` returns null when no button has that text. Binding the method reference `b::doClick` on a null receiver throws a NullPointerException right there, on the test thread, with no hint about which dialog or which label. The typed-input path has the same problem one level deeper. If no JTextField exists, the lambda passed to `invokeAndWait` dereferences null on the event thread. The test then sees an InvocationTargetException wrapping an NPE. Both cases should become `fail` calls that quote the dialog's title and message. For the button case, the failure should also list the buttons that are present, so a wrong label like "Yes" against "OK"/"Cancel" is obvious at a glance.

Third, the title comparison is `found.equals(title)`. A JDialog can carry a null title, and then `expect` throws an NPE before it even decides whether the dialog is unexpected. Flipping the comparisons to `title.equals(found)` and `"Achievement Unlocked!".equals(found)` gives the same result for every non-null title. A null-titled dialog is then reported through the existing "Unexpected dialog" failure instead of crashing. This loosens no check. The comparison still matches the same non-null titles, and anything else still fails.

Fourth, when nothing matching appears within the budget, `expect` fails with "No dialog " plus the title. That is correct but thin. When `idle` sees some JDialog showing and calls `expect("Achievement Unlocked!", "OK")`, a dialog without a JOptionPane is skipped by the loop. Fifteen seconds later the message blames a missing achievement, when a differently shaped dialog was sitting on screen all along. Appending the titles of the dialogs showing at that moment makes the message point at the real culprit. I will collect those titles with a small helper that walks `Window.getWindows()` the same way `dialogShowing` does. `dialogShowing` itself stays untouched, so `idle` still decides the same way when to answer.

The same "which button?" gap exists in `click(String)`. It passes `find(...)` straight into `click(AbstractButton)`, which calls `invokeLater(b::doClick)`, another null method reference. I keep `click(AbstractButton)` as it is, since callers may pass their own buttons. The text overload now checks the lookup and fails with the button text asked for and the button texts the main frame actually has. To list them I add a second helper that walks a container and gathers every AbstractButton's text. It recurses the way `find` does, so it reports exactly the set of buttons `find` could have matched.

`find` itself has a latent bug. When `text` is non-null, it casts every component of the requested type to AbstractButton. Today every call with text asks for AbstractButton, so nothing breaks yet. But `find(w, JTextField.class, "x")` would throw a ClassCastException instead of returning null. Guarding the cast with `c instanceof AbstractButton` keeps every present call's result identical, because for AbstractButton the guard is always true. A text lookup on a non-button type now simply finds nothing, which is the contract the method's null return already implies.

The HTTP helper is the last opaque spot. `http` goes straight to `c.getInputStream()`. When the stand-in answers with an error status, HttpURLConnection throws an IOException naming the status and URL but drops the response body. The body is where the stand-in would say what it disliked, such as an unknown login in `connect` or a rejected exchange code in `exchangeLogin`. I will check `getResponseCode()` first. At 400 or above, I read `getErrorStream()` if there is one and fail with the method, path, status and body. When there is no error stream, the message says so with a fixed placeholder. This needs BufferedReader, InputStream and Collectors imported. I use `BufferedReader.lines()` rather than newer stream-reading calls, to stay within what the file's Java level surely has.

Callers will notice one thing. An HTTP error that used to surface as an IOException now surfaces as an assertion failure. Both fail the test, and no test should be catching either, so I name it but see no compatibility risk. On success the path is unchanged: the same `getInputStream()` parse returns the same JsonObject.

One alternative would be to wrap each `find` in a generic "require" helper that throws for null. The messages then could not say what else was there, and that is the useful part here, so I add the listing helpers instead. I also considered tightening `dialogShowing` to count only option-pane dialogs, so `idle` would not call `expect` for other dialogs. That would let stray dialogs pass unnoticed, which loosens the harness, so I keep detection as it is and only make the failure honest.

For the closing deadline, I reuse the same budget as the outer search and pull the 15000 into a constant so both waits share it. The search loop keeps exactly the bound it has today. The closing wait measures from the click, not from entry into `expect`. A dialog found late in the budget still gets its full time to close, so how long the search took cannot cut its closing wait short.

Take an example: `expect("Rename", "Save", "new")` where the Rename dialog offers only "OK" and "Cancel". Today the text is set, then `find` returns null and the NPE fires with no text. With the change, the test fails with "No button Save in dialog: Rename" followed by the dialog's message and "Buttons: [OK, Cancel]". A second example is `expect("Success: Account Saved", "OK")` with an error dialog titled "Error" on screen. That still fails as "Unexpected dialog" exactly as before. If instead no option pane appears at all, the 15 seconds end in "No dialog Success: Account Saved; showing: []", or a list of titles naming whatever dialog was there.

A test for the harness itself should pin down four things. A dialog whose button does not close it ends in the "did not close" failure within the budget rather than hanging. A wrong button label produces a failure listing the real labels. `find` with text on a non-button type returns null. An error status from the stand-in produces a failure that carries the body. The existing flows in `start`, `connect` and `idle` must behave identically when every dialog matches, because none of the success paths change.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,6 +41,8 @@
 	static final File WIN64 = new File("Fortnite/FortniteGame/Binaries/Win64");
 	static final File INI = new File(System.getenv("LOCALAPPDATA"), "FortniteGame/Saved/Config/WindowsClient/GameUserSettings.ini");
 	static final String ALPHA = "a1f4c2e8b7d94e0a9c3b5d6e7f801234";
+	/** How long a dialog may take to show, or to close after a press, in milliseconds. */
+	static final long TIMEOUT = 15000;
 	static final List<String> unlocked = new ArrayList<>();
 	static String api;
 
@@ -89,7 +94,7 @@
 
 	/** Answers dialogs (achievement pop-ups with OK) until one with this title shows; presses button there, after typing input. */
 	static String expect(String title, String button, String... input) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, null) : null;
@@ -98,27 +103,39 @@
 				}
 				String found = ((JDialog) w).getTitle();
 				String text = found + "\n" + pane.getMessage();
-				if (!found.equals(title) && !found.equals("Achievement Unlocked!")) {
+				if (!title.equals(found) && !"Achievement Unlocked!".equals(found)) {
 					fail("Unexpected dialog: " + text);
 				}
-				if (input.length > 0 && found.equals(title)) {
-					SwingUtilities.invokeAndWait(() -> find(w, JTextField.class, null).setText(input[0]));
-				}
-				AbstractButton b = find(w, AbstractButton.class, found.equals(title) ? button : "OK");
+				if (input.length > 0 && title.equals(found)) {
+					JTextField box = find(w, JTextField.class, null);
+					if (box == null) {
+						fail("No text field for \"" + input[0] + "\" in dialog: " + text);
+					}
+					SwingUtilities.invokeAndWait(() -> box.setText(input[0]));
+				}
+				String label = title.equals(found) ? button : "OK";
+				AbstractButton b = find(w, AbstractButton.class, label);
+				if (b == null) {
+					fail("No button " + label + " in dialog: " + text + "\nButtons: " + buttons(w));
+				}
 				SwingUtilities.invokeLater(b::doClick);
+				long closing = System.currentTimeMillis() + TIMEOUT;
 				while (w.isShowing()) {
+					if (System.currentTimeMillis() > closing) {
+						fail("Dialog did not close after pressing " + label + ": " + text);
+					}
 					Thread.sleep(20);
 				}
-				if (found.equals("Achievement Unlocked!")) {
+				if ("Achievement Unlocked!".equals(found)) {
 					unlocked.add(text);
 				}
-				if (found.equals(title)) {
+				if (title.equals(found)) {
 					return text;
 				}
 			}
 			Thread.sleep(50);
 		}
-		fail("No dialog " + title);
+		fail("No dialog " + title + "; showing: " + showing());
 		return null;
 	}
 
@@ -150,9 +167,25 @@
 		return false;
 	}
 
+	/** The titles of the dialogs that show now, for failure messages. */
+	static List<String> showing() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				titles.add(((JDialog) w).getTitle());
+			}
+		}
+		return titles;
+	}
+
 	/** Presses the launcher's button with this text, as a click does; its dialogs are left to expect(). */
 	static void click(String text) throws Exception {
-		click(find(FortniteLauncher.getSelf().getMainFrame(), AbstractButton.class, text));
+		Container frame = FortniteLauncher.getSelf().getMainFrame();
+		AbstractButton b = find(frame, AbstractButton.class, text);
+		if (b == null) {
+			fail("No button " + text + " in the launcher; buttons: " + buttons(frame));
+		}
+		click(b);
 	}
 
 	static void click(AbstractButton b) {
@@ -196,12 +229,23 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = "(no body)";
+			if (err != null) {
+				try (BufferedReader r = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))) {
+					body = r.lines().collect(Collectors.joining("\n"));
+				}
+			}
+			fail(method + " " + path + " answered " + status + ": " + body);
+		}
 		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	static <T extends Component> T find(Container in, Class<T> type, String text) {
 		for (Component c : in.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+			if (type.isInstance(c) && (text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))) {
 				return type.cast(c);
 			}
 			T inner = c instanceof Container ? find((Container) c, type, text) : null;
@@ -212,6 +256,20 @@
 		return null;
 	}
 
+	/** The texts of the buttons in this container, for failure messages. */
+	static List<String> buttons(Container in) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : in.getComponents()) {
+			if (c instanceof AbstractButton) {
+				texts.add(((AbstractButton) c).getText());
+			}
+			if (c instanceof Container) {
+				texts.addAll(buttons((Container) c));
+			}
+		}
+		return texts;
+	}
+
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
